The settings analytics names are loose strings, so nothing in code says which close name belongs to a page-open name, or which success and failure names belong to an action. Some names are missing altogether: the three forgot-password steps have no close name, choosing a language has neither an open nor a close name, and saving a profile has no result names. Fill those gaps, and let callers get a page's open and close names, or an action's result name, as one unit. Every existing name and its value must stay the same, because recorded analytics depend on them.

SettingsLogEvents is a flat set of const val strings. The relation between them lives only in the constant names: Refund_Help and Refund_Help_Close go together because a reader can see that they do. Nothing in the type system says so, and a caller that passes the close name of another page compiles without complaint.

The flat layout also hides gaps. Forgot_Password_Email_Open, Forgot_Password_Verify_Open and Forgot_Password_Change_Open each record that a step opens, but no name records that the step is left. Language choice is thinner still, because Set_Language_Choose is its only name apart from the row tap on the settings page. Edit_Profile_Save records the tap on save, yet there is no name for whether the save works.

These gaps limit what the logs can answer. With an open name and no close name, the time spent on a password step cannot be measured from that step's own events. With a save tap and no result, a profile save that fails looks exactly like one that succeeds, because both leave only settings_profile_save behind.

I start with the missing names and follow the prefixes already in use. The password steps get forgot_password_email_close, forgot_password_verify_close and forgot_password_change_close, which mirror their _open values. Language choice gets set_language_open and set_language_close, next to set_language_choose. The profile save gets settings_profile_save_success and settings_profile_save_failure, which extend the value of the tap in the same way as the report result names extend report_send.

Adding constants alone would leave the pairing to convention, so I also want a type that states it. SettingsPage is a nested enum whose entries each hold an openName and a closeName. SettingsSubmission is a second one, whose entries hold an actionName, a successName and a failureName. I keep them apart because a page and a submission are different things: the settings page itself has nothing to submit, and one page may carry several actions.

The obvious cheaper idea is to compute the close name from the open name, but the values do not follow one rule. forgot_password_email_open becomes its close name by swapping the last word, while refund_help_page needs _close appended. A function covering both forms would be a list of special cases in disguise, and a wrong guess would produce a plausible string that no dashboard expects.

A map from open name to close name fails for a more basic reason. Delete_Account_Page and Delete_Account_Dialog_Open are both delete_account_dialog_open, but Delete_Account_Page_Close is delete_account_close, whereas the dialog's close name is delete_account_dialog_close. A map keyed by the string can hold only one of the two answers. Separate enum entries, DELETE_ACCOUNT_DIALOG and DELETE_ACCOUNT, keep both, because the caller says which screen it means.

It is tempting to repair that shared value by giving the account deletion page its own open string. I leave it alone, since events already recorded under the old string would no longer line up with new ones, and any report built on it would probably break without an error. A comment beside Delete_Account_Page is enough to warn the next reader that the open name alone does not separate the page from the dialog.

Refund help makes a simple example. Today RefundHelpFragment passes Refund_Help and Refund_Help_Close, which are refund_help_page and refund_help_page_close, and that keeps working with the same strings. With the enum, SettingsPage.REFUND_HELP.openName and SettingsPage.REFUND_HELP.closeName give those same two values, so a screen can move over whenever convenient without any difference in the logs.

The profile save shows the other half. Today the only name for it is settings_profile_save, whatever happens afterwards. With the new names, SettingsSubmission.EDIT_PROFILE.outcomeName(true) gives settings_profile_save_success, and outcomeName(false) gives settings_profile_save_failure. The Boolean parameter spares each caller its own if expression, which is where a success and a failure name can be swapped or taken from different screens. An attempt that the user cancels has no result, so the caller should simply not ask for an outcome name.

The constants stay const val and public. BaseSettingFragment returns Settings from getLogPageName, and SelectLanguageDialog logs Set_Language_Choose; neither has to change. The enum entries are built from the constants and repeat no string literal, so there is still one place where each constant's value is written. I use upper-case entry names because names such as Settings would collide with the constants inside the enum's own scope.

One difference is worth stating in the header comment. A const val is copied into each caller at compile time, but an enum property is read at run time, so callers that go through the enums pick up a changed string once this object is recompiled. The other side of this is that openName cannot be used where Kotlin demands a compile-time constant, such as an annotation argument. Those places keep using the constants. The header also has to say that each page has a close name, and the comment on the password steps has to include close in its list.

Nothing starts logging the new names by itself. The password screens, the language dialog and the profile screen still have to call them, and that work belongs in those classes. One point needs care there: a close name says only that a step is left, and it would probably be logged after a success as well. Whoever counts abandoned password resets must therefore subtract the successes, so I put that in the comment on the steps.

A test should walk the entries of both enums, because the likely mistake is a wrong constant in one row. For SettingsPage it should check that openName and closeName differ and that no close name occurs twice. It should not demand unique open names, since the two account deletion entries share theirs on purpose; pinning that pair explicitly is better, with both close names spelled out. For SettingsSubmission it should check that the three names of each entry differ and that outcomeName picks successName for true and failureName for false. A few literal comparisons, such as refund_help_page_close, would guard the recorded strings against accidental renaming.

@@ -3,9 +3,12 @@
  * logEvent, as RefundHelpFragment does with the three Refund_Help names. The names are grouped by
  * screen: settings row clicks, premium support, login, sign-up, the three forgot-password steps,
  * feedback, report, FAQ, about us, profile editing, account deletion, membership management and
- * refund help. Most screens have a page-open name and a matching close name, with action names and
- * success or failure outcome names between them. Because each value is a const val, Kotlin inlines
- * it into every caller at compile time, so a changed string reaches only code that is recompiled.
+ * refund help. Each page has a page-open name and a matching close name, with action names and
+ * success or failure outcome names between them; SettingsPage and SettingsSubmission at the end of
+ * the object say which of those names belong together. Because each value is a const val, Kotlin
+ * inlines it into every caller at compile time, so a changed string reaches only code that is
+ * recompiled. The enums hold ordinary properties instead, so callers that go through them read the
+ * string at run time.
  */
 package com.zaldanor.android.picturexx.settings.logevents
 
@@ -82,26 +85,36 @@
 
     /**
      * Forgot password runs as three steps (email, verify, change), and each step has its own open,
-     * action, success and failure names.
+     * close, action, success and failure names. A close name says only that the step is left, so it
+     * does not by itself mean that the user gave up.
      */
     const val Forgot_Password_Email_Open = "forgot_password_email_open"
+    const val Forgot_Password_Email_Close = "forgot_password_email_close"
     const val Forgot_Password_Email_Continue = "forgot_password_email_continue"
     const val Forgot_Password_Email_Success = "forgot_password_email_success"
     const val Forgot_Password_Email_Failure = "forgot_password_email_failure"
 
 
     const val Forgot_Password_Verify_Open = "forgot_password_verify_open"
+    const val Forgot_Password_Verify_Close = "forgot_password_verify_close"
     const val Forgot_Password_Verify_Failure = "forgot_password_verify_failure"
     const val Forgot_Password_Verify_Success = "forgot_password_verify_success"
     const val Forgot_Password_Verify_Verify = "forgot_password_verify_verify"
     const val Forgot_Password_Verify_Resend = "forgot_password_verify_resend"
 
     const val Forgot_Password_Change_Open = "forgot_password_change_open"
+    const val Forgot_Password_Change_Close = "forgot_password_change_close"
     const val Forgot_Password_Change_Success = "forgot_password_change_success"
     const val Forgot_Password_Change_Failure = "forgot_password_change_failure"
     const val Forgot_Password_Change_Change_Password = "forgot_password_change_change_password"
 
+    /**
+     * Language choice: open and close, with the choice itself between them. The tap on the settings
+     * row that leads here is Settings_Set_Language.
+     */
+    const val Set_Language_Open = "set_language_open"
     const val Set_Language_Choose = "set_language_choose"
+    const val Set_Language_Close = "set_language_close"
 
     // 反馈
     const val Feedback_Page = "suggestion_issues_page_open"
@@ -133,7 +146,12 @@
     const val Edit_Profile_Page = "settings_edit_profile_page"
     const val Edit_Profile_Avatar = "settings_profile_headimg"
     const val Edit_Profile_Nickname = "settings_profile_nickname"
+    /**
+     * Edit_Profile_Save is the tap, and the success or failure name below reports its result.
+     */
     const val Edit_Profile_Save = "settings_profile_save"
+    const val Edit_Profile_Save_Success = "settings_profile_save_success"
+    const val Edit_Profile_Save_Failure = "settings_profile_save_failure"
     const val Edit_Profile_Page_Close = "settings_edit_profile_page_close"
 
     // 删除账户
@@ -148,6 +166,11 @@
     const val Delete_Account_Dialog_Open = "delete_account_dialog_open"
 
     // 删除账户页面埋点
+    /**
+     * Delete_Account_Page has the same value as Delete_Account_Dialog_Open above, so the open name
+     * alone does not tell the page from the dialog. Their close names differ, and SettingsPage
+     * keeps them as two entries.
+     */
     const val Delete_Account_Page = "delete_account_dialog_open"
     const val Delete_Account_Page_Close = "delete_account_close"
     const val Delete_Account_Yes_I_Know_Click = "delete_account_check_policy"
@@ -189,4 +212,80 @@
     const val Refund_Help_Contact_Support = "refund_help_contact_support"
     const val Refund_Help_Close = "refund_help_page_close"
 
+    /**
+     * The pages of the settings module, each with the name that logs its opening and the name that
+     * logs its closing. The entries are built from the constants above, so both ways of logging a
+     * page send the same string.
+     *
+     * An open name does not always identify one entry: DELETE_ACCOUNT_DIALOG and DELETE_ACCOUNT
+     * share theirs.
+     */
+    enum class SettingsPage(val openName: String, val closeName: String) {
+        SETTINGS(Settings, Settings_Close),
+        VIP_SUPPORT(VIP_Support_Page, VIP_Support_Close),
+        LOGIN(Login_Page, Login_Page_Close),
+        SIGNUP(Signup_Page, Signup_Page_Close),
+        FORGOT_PASSWORD_EMAIL(Forgot_Password_Email_Open, Forgot_Password_Email_Close),
+        FORGOT_PASSWORD_VERIFY(Forgot_Password_Verify_Open, Forgot_Password_Verify_Close),
+        FORGOT_PASSWORD_CHANGE(Forgot_Password_Change_Open, Forgot_Password_Change_Close),
+        SET_LANGUAGE(Set_Language_Open, Set_Language_Close),
+        FEEDBACK(Feedback_Page, Feedback_Close),
+        REPORT(Report_Page, Report_Close),
+        FAQ_AND_HELP(FAQ_And_Help, FAQ_And_Help_Close),
+        ABOUT_US(About_Us, About_Us_Close),
+        EDIT_PROFILE(Edit_Profile_Page, Edit_Profile_Page_Close),
+        DELETE_ACCOUNT_DIALOG(Delete_Account_Dialog_Open, Delete_Account_Dialog_Close),
+        DELETE_ACCOUNT(Delete_Account_Page, Delete_Account_Page_Close),
+        MEMBERSHIP_PRIVILEGE(Membership_Manage_Privilege, Membership_Manage_Privilege_Close),
+        MEMBERSHIP_BENEFITS(Membership_Manage_Benefits, Membership_Manage_benefits_Close),
+        MEMBERSHIP_EMAIL_INPUT(
+            Membership_Manage_Email_Input_Page,
+            Membership_Manage_Email_Input_Page_Close
+        ),
+        REFUND_HELP(Refund_Help, Refund_Help_Close)
+    }
+
+    /**
+     * The actions that end in a success or a failure, each with the name of the tap and the names
+     * of its two results.
+     */
+    enum class SettingsSubmission(
+        val actionName: String,
+        val successName: String,
+        val failureName: String
+    ) {
+        VIP_SUPPORT(VIP_Support_Send, VIP_Support_Send_Success, VIP_Support_Send_Failure),
+        LOGIN(Login_Button_Login, Login_Success, Login_Failure),
+        SIGNUP(Signup_Button_Signup, Signup_Success, Signup_Failure),
+        FORGOT_PASSWORD_EMAIL(
+            Forgot_Password_Email_Continue,
+            Forgot_Password_Email_Success,
+            Forgot_Password_Email_Failure
+        ),
+        FORGOT_PASSWORD_VERIFY(
+            Forgot_Password_Verify_Verify,
+            Forgot_Password_Verify_Success,
+            Forgot_Password_Verify_Failure
+        ),
+        FORGOT_PASSWORD_CHANGE(
+            Forgot_Password_Change_Change_Password,
+            Forgot_Password_Change_Success,
+            Forgot_Password_Change_Failure
+        ),
+        FEEDBACK(Feedback_Send, Feedback_Send_Success, Feedback_Send_Failure),
+        REPORT(Report_Send, Report_Send_Success, Report_Send_Failure),
+        EDIT_PROFILE(Edit_Profile_Save, Edit_Profile_Save_Success, Edit_Profile_Save_Failure),
+        DELETE_ACCOUNT(Delete_Account_Delete, Delete_Account_Success, Delete_Account_Failure),
+        MEMBERSHIP_EMAIL(
+            Membership_Manage_Send,
+            Membership_Manage_Send_Success,
+            Membership_Manage_Send_Failure
+        );
+
+        /**
+         * The name to log once the result is known. A cancelled attempt has no result and no name.
+         */
+        fun outcomeName(succeeded: Boolean): String = if (succeeded) successName else failureName
+    }
+
 }
